The native ad on the language screen goes wrong when an ad finishes loading late. A late load always targets the initial ad. Once a language row has been tapped, it can replace the after-tap ad for good, or leave a freshly loaded after-tap ad unused until another tap. Late results are also acted on when the screen was opened from settings, which should never carry an ad, and a failed load can bring the loading placeholder back. Late results should respect the screen's current state: no ad from settings, the after-tap ad preferred after a tap with the initial ad filling in until it is available, and no placeholder after a failure.

The screen picks its native ad from two facts: whether this is the FIRST_OPEN_APP case, and whether a language row has been tapped. The tap handler and the end of the setup code both check isFromSetting first and then choose between the "1" and "2" variants. The preload callbacks make the same choice for themselves, and they make it with less information.

onLoadNativeSuccess looks only at isFirstOpenApp and calls showNativeLanguage2 or showNativeLanguage1. It never considers a tap, because nothing it checks records that one happened. The populated flags come close, but they say that an ad was placed, not that the user has moved on. A tap that finds no click-variant ad leaves no trace in them at all.

Take a user for whom isFirstOpenApp is false and who taps a row while nativeAdLanguage1Click is loaded and nativeAdLanguage1 is still null. The tap populates the click ad and sets populateNativeAdView1Click to true. Then the initial ad arrives, and onLoadNativeSuccess calls showNativeLanguage1. Its own flag is still false, so it populates nativeAdLanguage1 into the same frAds. From then on a further tap cannot bring the click ad back, because its flag already reads true.

The reverse order fails too. Suppose both ads are null at the tap and nativeAdLanguage1Click arrives first. The tap hides the shimmer and nothing is shown. The success callback then asks only about nativeAdLanguage1, finds null and hides the shimmer again. A click ad that is ready to show waits for another tap, which a user who has already chosen a language has little reason to make.

Settings is the third case. Routes passes a fromSetting value when it opens this screen, and both the tap handler and the setup code answer that state by clearing frAds. Neither callback checks it. Since setPreLoadNativeCallback(this) runs before the settings branch and regardless of it, a load that completes while the settings variant is open can put an ad into a container that was just emptied, provided the network and the remote flag allow it.

onLoadNativeFail has a quieter problem. It makes shimmerNativeLarge visible whenever the initial ad object exists, without asking whether that ad has already been populated. With nativeAdLanguage1 on screen and some other preload failing, the placeholder is turned on again and nothing in that path turns it off. populateNativeAd receives the shimmer as an argument, so it probably hides it when it places the ad, and this failure path would undo that.

I want one place that decides, used by setup, by the tap and by the success callback. That is showNativeAd. From settings it clears frAds and returns. Otherwise, if isLanguageTapped is true, it tries the click ad first, and as long as the click ad has not been populated it lets the initial ad have its turn. The tap handler only has to set isLanguageTapped and call it.

A smaller fix would add a tap check inside onLoadNativeSuccess and a settings check in both callbacks. That would work, but it leaves the settings, first-open and tap conditions spelled out separately in several places, which is exactly how the callbacks came to disagree with the tap handler. Having one function own the decision costs little more and removes that risk.

The same thinking applies to the four show methods. They are two pairs that differ only in which ad object, remote flag and populated flag they read and, for the click pair, in the log text. isFirstOpenApp is probably fixed during setup, so only one side of each pair is ever used in a given instance. I therefore keep one method for the initial ad and one for the click ad, each choosing the "1" or "2" source itself, and two populated flags are enough. The remote flags stay paired with the same ads as before, and the log text still carries the 1 or 2.

The fallback to the initial ad after a tap is deliberate. Strictly showing only the click ad once a row is tapped would lose something that works now: if the click ad never loads, or its remote flag is off, a late initial ad still fills frAds. Keeping that means showInitialNativeAd runs after a tap for as long as populateClickAd is false. If the initial ad is already in place, its own flag makes that call leave frAds alone.

With the new lines the first example goes differently. The tap sets isLanguageTapped, populates the click ad and sets populateClickAd to true. When nativeAdLanguage1 arrives, showNativeAd calls showClickNativeAd, which does nothing because the flag is set, and then skips the initial ad entirely. In the second example the success callback reaches showClickNativeAd with the click ad now present and populates it without another tap. If the initial ad had arrived first, it would have filled the slot and then given way to the click ad once that loaded.

For failure I hide the shimmer unconditionally. When the initial ad is null that is what already happens. When an ad is on screen, the placeholder has no business next to it. When an ad object exists but could not be placed, for instance because the network is down, an endless shimmer promises something that is not coming. A later success still goes through showNativeAd, and populating makes the shimmer visible again beforehand, so hiding it here closes no door.

One visible side effect remains at tap time. If the click ad is unavailable and the initial ad was never populated but is now available, for example because the network has returned, the tap now shows the initial ad where before it showed nothing. That follows from the same rule and seems right to me: the slot takes the best ad ready at that moment.

A test should pin the order of events rather than the individual methods. With a fake ad source it should cover a tap followed by a late initial ad, a tap followed by a late click ad, an initial ad that fills in after a tap and is then replaced, and both callbacks with the settings flag on, where frAds stays empty. A failure after a populated ad should leave the shimmer hidden. Each sequence is worth running with isFirstOpenApp both true and false, since the merged methods now select their sources from it.

@@ -3,8 +3,9 @@
  * preferences, applies it as the default locale and starts the main screen or onboarding, clearing
  * the task. The screen also shows a native ad in frAds: none when opened from settings, otherwise
  * one of four preloaded ads chosen by the FIRST_OPEN_APP preference and by whether a language row
- * has been tapped yet. Each of the four show methods populates its ad at most once, tracked by its
- * own boolean field. AdsManager's preload callback lets a late-loaded ad retry the initial slot.
+ * has been tapped yet. The initial ad and the click-variant ad are each populated at most once,
+ * tracked by a boolean field. AdsManager's preload callback lets a late-loaded ad fill frAds
+ * according to the state the screen is in by then.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.language
 
@@ -40,13 +41,15 @@
     private var isFromSetting = false
     private var isFirstOpenApp = false
     /**
+     * Set by the first row tap. From then on the click-variant ad is preferred over the initial one.
+     */
+    private var isLanguageTapped = false
+    /**
      * Each flag is set once its ad has been populated, so later calls, including those from
-     * onLoadNativeSuccess, leave frAds as it is.
-     */
-    private var populateNativeAdView1 = false
-    private var populateNativeAdView1Click = false
-    private var populateNativeAdView2 = false
-    private var populateNativeAdView2Click = false
+     * onLoadNativeSuccess, do not populate the same ad again.
+     */
+    private var populateInitialAd = false
+    private var populateClickAd = false
     override fun getLayoutActivity() = R.layout.activity_language
 
     override fun initViews() {
@@ -61,15 +64,8 @@
         // Row tap callback: it clears frAds from settings, or otherwise swaps in the click-variant
         // ad. It then marks the row selected, keeps it as model and reveals the Done button.
         adapter = LanguageAdapter(this) {
-            if (isFromSetting){
-                mBinding.frAds.removeAllViews()
-            }else {
-                if (isFirstOpenApp) {
-                    showNativeLanguage2Click()
-                } else {
-                    showNativeLanguage1Click()
-                }
-            }
+            isLanguageTapped = true
+            showNativeAd()
             adapter?.setSelectLanguage(it)
             model = it
             mBinding.ivDone.visibleView()
@@ -81,15 +77,7 @@
         // Registered so that a native ad finishing its load after this point reaches
         // onLoadNativeSuccess or onLoadNativeFail.
         AdsManager.setPreLoadNativeCallback(this)
-        if (isFromSetting){
-            mBinding.frAds.removeAllViews()
-        }else {
-            if (isFirstOpenApp) {
-                showNativeLanguage2()
-            } else {
-                showNativeLanguage1()
-            }
-        }
+        showNativeAd()
     }
 
     override fun onClickViews() {
@@ -181,17 +169,36 @@
     }
 
     /**
+     * The single place that decides what frAds holds: nothing from settings, the click-variant ad
+     * once a row has been tapped, and the initial ad until the click-variant one is populated.
+     */
+    private fun showNativeAd() {
+        if (isFromSetting) {
+            mBinding.frAds.removeAllViews()
+            return
+        }
+        if (isLanguageTapped) {
+            showClickNativeAd()
+        }
+        if (!populateClickAd) {
+            showInitialNativeAd()
+        }
+    }
+
+    /**
      * The initial ad is shown only with network and the remote flag on. If the ad object is not
-     * loaded yet, the shimmer is hidden and onLoadNativeSuccess can call this again later.
-     */
-    private fun showNativeLanguage1() {
+     * loaded yet, the shimmer is hidden and onLoadNativeSuccess can lead here again later.
+     */
+    private fun showInitialNativeAd() {
         val context = isNetwork()
-        if (context && RemoteConfigUtils.onNativeLanguage1) {
-            if (!populateNativeAdView1) {
-                AdsManager.nativeAdLanguage1?.let { nativeAd ->
+        val isEnabled = if (isFirstOpenApp) RemoteConfigUtils.onNativeLanguage2 else RemoteConfigUtils.onNativeLanguage1
+        if (context && isEnabled) {
+            if (!populateInitialAd) {
+                val preloadedAd = if (isFirstOpenApp) AdsManager.nativeAdLanguage2 else AdsManager.nativeAdLanguage1
+                preloadedAd?.let { nativeAd ->
                     mBinding.shimmerAds.shimmerNativeLarge.visibleView()
                     AdsHelper.getInstance().populateNativeAd(this, nativeAd, mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
-                    populateNativeAdView1 = true // Đánh dấu quảng cáo đã được hiển thị
+                    populateInitialAd = true // Đánh dấu quảng cáo đã được hiển thị
                 } ?: run {
                     mBinding.shimmerAds.shimmerNativeLarge.goneView()
                 }
@@ -202,18 +209,20 @@
     }
 
     /**
-     * Same steps as showNativeLanguage1, using the click-variant ad and flag, so only the first
-     * row tap populates this ad.
-     */
-    private fun showNativeLanguage1Click() {
+     * Same steps as showInitialNativeAd, using the click-variant ad and flag. Called only after a
+     * row tap, either by the tap itself or by a load that finishes later.
+     */
+    private fun showClickNativeAd() {
         val context = isNetwork()
-        if (context && RemoteConfigUtils.onNativeLanguage1Click) {
-            if (!populateNativeAdView1Click) {
-                AdsManager.nativeAdLanguage1Click?.let { nativeAd ->
+        val isEnabled = if (isFirstOpenApp) RemoteConfigUtils.onNativeLanguage2Click else RemoteConfigUtils.onNativeLanguage1Click
+        if (context && isEnabled) {
+            if (!populateClickAd) {
+                val preloadedAd = if (isFirstOpenApp) AdsManager.nativeAdLanguage2Click else AdsManager.nativeAdLanguage1Click
+                preloadedAd?.let { nativeAd ->
                     mBinding.shimmerAds.shimmerNativeLarge.visibleView()
                     AdsHelper.getInstance().populateNativeAd(this, nativeAd, mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
-                    Log.e("TAG", "showNativeLanguage1Click: ", )
-                    populateNativeAdView1Click = true // Đánh dấu quảng cáo đã được hiển thị
+                    Log.e("TAG", "showNativeLanguage${if (isFirstOpenApp) 2 else 1}Click: ", )
+                    populateClickAd = true // Đánh dấu quảng cáo đã được hiển thị
                 } ?: run {
                     mBinding.shimmerAds.shimmerNativeLarge.goneView()
                 }
@@ -224,78 +233,17 @@
     }
 
     /**
-     * Used in place of showNativeLanguage1 when the FIRST_OPEN_APP preference is true.
-     */
-    private fun showNativeLanguage2() {
-        val context = isNetwork()
-        if (context && RemoteConfigUtils.onNativeLanguage2) {
-            if (!populateNativeAdView2) {
-                AdsManager.nativeAdLanguage2?.let { nativeAd ->
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                    AdsHelper.getInstance().populateNativeAd(this, nativeAd, mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
-                    populateNativeAdView2 = true // Đánh dấu quảng cáo đã được hiển thị
-                } ?: run {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                }
-            }
-        } else {
-            mBinding.shimmerAds.shimmerNativeLarge.goneView()
-        }
-    }
-
-    /**
-     * The click counterpart of showNativeLanguage2, called from the row tap callback when
-     * FIRST_OPEN_APP is true.
-     */
-    private fun showNativeLanguage2Click() {
-        val context = isNetwork()
-        if (context && RemoteConfigUtils.onNativeLanguage2Click) {
-            if (!populateNativeAdView2Click) {
-                AdsManager.nativeAdLanguage2Click?.let { nativeAd ->
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                    AdsHelper.getInstance().populateNativeAd(this, nativeAd, mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
-                    Log.e("TAG", "showNativeLanguage2Click: ", )
-                    populateNativeAdView2Click = true // Đánh dấu quảng cáo đã được hiển thị
-                } ?: run {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                }
-            }
-        } else {
-            mBinding.shimmerAds.shimmerNativeLarge.goneView()
-        }
-    }
-
-
-    /**
-     * Retries only the initial slot, even after a row tap. It does nothing once that slot's ad has
-     * been populated.
+     * Chooses the ad again for the state the screen is in now, so a late load neither replaces the
+     * click-variant ad after a tap nor shows anything from settings.
      */
     override fun onLoadNativeSuccess() {
-        if (isFirstOpenApp) {
-            showNativeLanguage2()
-        } else {
-            showNativeLanguage1()
-        }
-    }
-
-    /**
-     * On failure nothing is populated. The shimmer stays visible only if the current slot's ad
-     * object already exists.
+        showNativeAd()
+    }
+
+    /**
+     * On failure nothing is populated and the shimmer is hidden. An ad already in frAds stays.
      */
     override fun onLoadNativeFail() {
-        if (isFirstOpenApp) {
-            if (AdsManager.nativeAdLanguage2 != null) {
-                mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-            } else {
-                mBinding.shimmerAds.shimmerNativeLarge.goneView()
-            }
-        } else {
-            if (AdsManager.nativeAdLanguage1 != null) {
-                mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-            } else {
-                mBinding.shimmerAds.shimmerNativeLarge.goneView()
-            }
-        }
-
+        mBinding.shimmerAds.shimmerNativeLarge.goneView()
     }
 }
